The outcome screen repeats the same view setup in nearly every branch. Four success labels each set the amount, status text, icon and spoken sentence line by line. The "交易失败" branch and the catch-all branch are identical apart from a redundant title call. The older result-style path repeats the same "hide the fee row and show the message" lines as well. Reading the extras also wraps each lookup in a guard it doesn't need. I want initData reduced to the decisions that actually differ, so the next label or layout tweak is made in one spot. Every label should look and sound exactly as it does today.

Today initData copies three extras (price, issuccess, msg) into fields, each guarded by bundle.containsKey. It then takes one of two paths. If issuccess is null and the bundle carries result, it fills the screen from result, detail, suceessdetail and money and returns early. Otherwise it sets the title to issuccess and walks an if/else chain over the exact label text before speaking msg.

The chain is where most of the weight sits. The branches for "充值成功", "提现成功", "闪电付成功" and "交易成功" all run the same four statements. They set textView3 to "￥" plus price, put a status word into tv_successpay, pick R.mipmap.icon_prompt, and overwrite msg with "交易成功,交易金额" + price + "元". The only thing that varies is the status word. "充值成功" and "交易成功" both show "交易成功", while "提现成功" and "闪电付成功" show their own label. The "交易成功" branch also calls setTitle("交易成功"), which is what setTitle(issuccess) has already set, so it changes nothing.

The failure side has the same pattern. The "交易失败" branch and the final else run the same six statements: amount, "交易失败" as the status word, icon_prompt2, tv_fuwufei hidden, tv_result filled with msg, tv_result shown. The only extra is a setTitle("交易失败") in the first, again equal to the title already set from issuccess. So the two branches behave identically, and the explicit "交易失败" test is dead weight. Three of those six lines, hiding the fee row and showing msg in tv_result, also appear verbatim in the legacy result path before its TTS call.

My plan is two private helpers. One, showSuccess, takes the status word and does the amount, status text, success icon and spoken sentence. The other, showResultMessage, hides tv_fuwufei and shows msg in tv_result. The chain then needs three arms. "充值成功" or "交易成功" calls showSuccess("交易成功"). "提现成功" or "闪电付成功" calls showSuccess(issuccess). Everything else sets the amount, "交易失败" and the failure icon, then calls showResultMessage. The legacy path replaces its three trailing view lines with showResultMessage too. Both helpers read the fields price and msg rather than taking them as arguments. Those fields are what the branches already read and assign, and showSuccess has to write msg anyway so the TTS call after the chain speaks the new sentence.

I also consider a map from label to status word, or a switch on issuccess. A switch over strings is fine in Java 7+, but it would still need separate cases falling through to shared code, and a map would hide a four-entry decision behind data. Two grouped conditions keep the mapping readable in place. The failure arm's three view setters stay inline rather than going into a third helper, because nothing else uses that exact combination. The legacy path picks its icon from suceessdetail and never touches tv_successpay the same way.

The extras lookup simplifies too. Bundle.getString returns null for a missing key, and price, issuccess and msg start out null. So assigning bundle.getString directly gives the same result as the containsKey guard in every case. That includes a key stored with a non-String value, where getString also yields null. The field comment saying each stays null when its key is absent remains true, and I add a short comment at the lookup so nobody puts the guards back.

Order inside each arm has to hold, because msg is both displayed and spoken. In the success arms, msg is overwritten inside showSuccess before initData reaches TTS.getInstanceTTS().startTTS(msg), exactly as before. In the failure arm, showResultMessage reads msg as passed in, with no reassignment in between, so tv_result still shows the incoming text. In the legacy path, msg is computed from detail or suceessdetail before the icon is chosen, and showResultMessage runs after that, so tv_result gets the same text. Then the TTS call and the return follow unchanged.

Here is a concrete case. Take issuccess "充值成功" and price "50.00". Today the title is "充值成功", textView3 reads "￥50.00", tv_successpay reads "交易成功", the icon is icon_prompt, and the speech is "交易成功,交易金额50.00元". After the change, setTitle(issuccess) gives the same title, and showSuccess("交易成功") produces the same text, icon and sentence. tv_fuwufei and tv_result are untouched in both versions, so the fee row stays as the layout defines it.

A second case is issuccess "交易失败", price "20", msg "余额不足". Today the title is set to "交易失败" twice, textView3 shows "￥20", tv_successpay "交易失败", the icon is icon_prompt2, the fee row is gone, tv_result shows "余额不足", and "余额不足" is spoken. After the change the title is set once to the same value and the rest is identical. An unrecognised label such as "支付异常" took the else branch before and takes the else arm now. In both versions it keeps "支付异常" as the title and shows "交易失败" in tv_successpay.

Some edge cases carry over unchanged rather than getting fixed, since this is a pure simplification. A bundle with neither issuccess nor result still reaches issuccess.equals with a null and fails the same way. A missing price still renders as "￥null" and is spoken as part of the sentence. The equals calls stay on issuccess with the same exact labels, so a label matches exactly as before. The header comment's description of four success labels, the failure icon and the hidden fee row still matches what the grouped arms do, so it needs no change.

No caller is affected. BankCardPayActivity launches this screen with skipActivity and a bundle, and UiCommon registers the class at index 45. The extras contract is the same: the same keys, the same fallbacks, the same texts on screen and in speech. Neither helper is visible outside the class, and no field or view binding changes name.

A test worth writing would launch the activity, for example with Robolectric, once per label: "充值成功", "提现成功", "闪电付成功", "交易成功", "交易失败", and one unknown label. Each run would assert the title, the text of textView3, tv_successpay and tv_result, and the visibility of tv_fuwufei and tv_result. Another run would supply result, suceessdetail containing "失败", and money, then check the failure icon, the hidden fee row and the detail fallback. Those assertions pin down the behaviour before and after, so any accidental swap of status words between the grouped labels would show up immediately.

@@ -76,21 +76,35 @@
         }
     }
 
+    /**
+     * Fills the success layout for the given status word and replaces msg with the spoken
+     * amount sentence.
+     */
+    private void showSuccess(String label) {
+        textView3.setText("￥" + price);
+        tv_successpay.setText(label);
+        ivIcon.setImageResource(R.mipmap.icon_prompt);
+        msg = "交易成功,交易金额" + price + "元";
+    }
+
+    /**
+     * Hides the fee row and shows msg as the result text.
+     */
+    private void showResultMessage() {
+        tv_fuwufei.setVisibility(View.GONE);
+        tv_result.setText(msg);
+        tv_result.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void initData() {
         super.initData();
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
-        if (bundle.containsKey("price")) {
-            price = bundle.getString("price");
-        }
-        if (bundle.containsKey("issuccess")) {
-            issuccess = bundle.getString("issuccess");
-        }
-
-        if (bundle.containsKey("msg")) {
-            msg = bundle.getString("msg");
-        }
+        // getString yields null for an absent key, matching the fields' defaults.
+        price = bundle.getString("price");
+        issuccess = bundle.getString("issuccess");
+        msg = bundle.getString("msg");
         // The early return at the end of this block keeps the issuccess-based layout below from
         // running.
         if (issuccess == null && bundle.containsKey("result")) { // the older screens (UiCommon 45) send result, suceessdetail, detail, money
@@ -102,9 +116,7 @@
             // String.valueOf turns a missing suceessdetail into the text "null", so contains does
             // not throw and the success icon is chosen.
             ivIcon.setImageResource(String.valueOf(bundle.getString("suceessdetail")).contains("失败") ? R.mipmap.icon_prompt2 : R.mipmap.icon_prompt);
-            tv_fuwufei.setVisibility(View.GONE);
-            tv_result.setText(msg);
-            tv_result.setVisibility(View.VISIBLE);
+            showResultMessage();
             TTS.getInstanceTTS().startTTS(msg);
             return;
         }
@@ -112,46 +124,18 @@
         // as the page title.
         setTitle(issuccess);
 
-        if (issuccess.equals("充值成功")) {
-            textView3.setText("￥" + price);
-            tv_successpay.setText("交易成功");
-            ivIcon.setImageResource(R.mipmap.icon_prompt);
-            // Replaces any incoming msg with the spoken amount sentence, e.g. price "50.00" gives
-            // 交易成功,交易金额50.00元.
-            msg="交易成功,交易金额"+price+"元";
-
-        } else if (issuccess.equals("提现成功")) {
-            textView3.setText("￥" + price);
-            tv_successpay.setText("提现成功");
-            ivIcon.setImageResource(R.mipmap.icon_prompt);
-            msg="交易成功,交易金额"+price+"元";
-
-        } else if (issuccess.equals("闪电付成功")) {
-            textView3.setText("￥" + price);
-            tv_successpay.setText("闪电付成功");
-            ivIcon.setImageResource(R.mipmap.icon_prompt);
-            msg="交易成功,交易金额"+price+"元";
-        } else if (issuccess.equals("交易成功")) {
-            setTitle("交易成功");
-            textView3.setText("￥" + price);
-            tv_successpay.setText("交易成功");
-            ivIcon.setImageResource(R.mipmap.icon_prompt);
-            msg="交易成功,交易金额"+price+"元";
-        } else if(issuccess.equals("交易失败")){
-            setTitle("交易失败");
+        // Success labels replace any incoming msg with the spoken amount sentence, e.g. price
+        // "50.00" gives 交易成功,交易金额50.00元.
+        if (issuccess.equals("充值成功") || issuccess.equals("交易成功")) {
+            showSuccess("交易成功");
+        } else if (issuccess.equals("提现成功") || issuccess.equals("闪电付成功")) {
+            showSuccess(issuccess);
+        } else {
+            // 交易失败 and any unknown label share the failure layout and keep the incoming msg.
             textView3.setText("￥" + price);
             tv_successpay.setText("交易失败");
             ivIcon.setImageResource(R.mipmap.icon_prompt2);
-            tv_fuwufei.setVisibility(View.GONE);
-            tv_result.setText(msg);
-            tv_result.setVisibility(View.VISIBLE);
-        }else {
-            textView3.setText("￥" + price);
-            tv_successpay.setText("交易失败");
-            ivIcon.setImageResource(R.mipmap.icon_prompt2);
-            tv_fuwufei.setVisibility(View.GONE);
-            tv_result.setText(msg);
-            tv_result.setVisibility(View.VISIBLE);
+            showResultMessage();
         }
 
         TTS.getInstanceTTS().startTTS(msg);
